The investor detail list decides each row's look only inside getView by comparing label strings, and the list never knows these are different kinds of row. Every row can be recycled into any other kind, so each branch has to undo the others' changes. A label other than "title", "link" or "text" keeps whatever state the recycled view had, and a missing label crashes. Each label should be its own row type, so views are reused only between rows of the same kind. Any other or missing label should render as a plain text row. getItem should also return the row's item instead of null, so click handlers can use it.

Today the adapter inflates one layout for every row and looks up the key view, the value view and the icon each time. It then writes the key and value texts and picks a branch with item.label.equals("title"), "link" or "text". Because getViewTypeCount and getItemViewType are not overridden, the list treats all rows as one type. A view last used for a grey title row can come back for a link row, and a link view can come back for a text row. The branches deal with that by resetting background, visibility, colours and gravity on every call. The comments in getView admit this openly.

The weak spots follow from that setup. A label that matches none of the three strings gets only the two setText calls. Its background, visibility and colours are whatever the recycled view last had. The same item could show as a grey header on one scroll and as a right-aligned text row on the next, depending on which view the list hands back. A null label throws from label.equals, and the comment on the items field makes that a precondition rather than handling it. Finally, getItem returns null and getItemId returns 0. Anything that asks the list for the item at a clicked position gets nothing, which matters most for "link" rows, whose whole point is to be acted on.

I want the row kind to be something the list itself knows about. I will add three private type codes for title, link and text, report three view types from getViewTypeCount, and map each position to a type in getItemViewType. The list then keeps a separate recycle pool per type and only passes a convertView that was built for the same type. A small private helper classifies an item. It compares with the literal on the left, "title".equals(item.label), so a null label falls through instead of throwing. It returns the text type for anything that is not "title" or "link".

Inside getView I considered moving each branch into its own bind method. That would mean passing the three views and the item around and would move a lot of unchanged code. Instead, I replace the if/else chain with a switch on getItemViewType(position). The statements in each branch keep their current indentation and content. The title case holds the old title statements, the link case the old link statements, and the default case the old text statements, each followed by a break. Using default for text is deliberate: it is where unknown and missing labels land, so they get the full text-row treatment.

I keep the resets inside each case even though the per-type pools make most of them redundant. They cost little, and they keep a row correct if the adapter is ever used somewhere that does not honour view types, or if the item at a position changes kind between a data change and the next layout. What has to change is the comments. The one before setText says an unmatched label keeps stale state, which stops being true. The text-row comment says a recycled view may come from a title or link row, which is now only a fallback case. The comment about restoring the value text after a link row also needs rewording. The class header and the items field comment need the same care: the field comment's claim that a non-null label is required becomes false.

getItem will return items.get(position) and getItemId will return position. That is the conventional BaseAdapter contract, and it lets an onItemClick handler call getItemAtPosition and receive the KeyValueItem. The only known caller constructs the adapter with the activity and a list. Code that relied on getItem returning null is unlikely, but whether the activity reads the clicked item still has to be checked. That is the one caller-visible difference besides rendering.

I considered also marking title rows disabled through areAllItemsEnabled and isEnabled, since they are headers. That changes how the list draws dividers and click feedback around those rows, and it changes which clicks reach the activity. That is a separate decision, so I leave it out.

Take an item with label "tag", key "Round" and value "A", shown at a position whose recycled view last held a title row. Today both texts are set, the value view stays GONE from the title branch, the background stays grey4 and the key stays black. The row looks like a header reading "Round". With the new lines, getItemViewType returns the text type, the list only offers a text-type view, and the default case applies. The background is cleared, the key gets black_hui with a 120 dp max width, and "A" is shown right-aligned in tab_text.

A second example is a list with a title, a link and a text item, scrolled so the link row's view is about to be reused. Today the text row can receive that view, and its branch must restore the value text that the link branch replaced with the key. It must also set gravity back to RIGHT and hide the icon. With view types, the link view goes back into the link pool and is reused only by another link row. The text row gets a text-type view or a fresh one. The output for known labels stays the same as today, because each case still performs exactly the statements its branch did.

An item with a null label currently throws a NullPointerException from label.equals during layout. With the classifier using the literal-first comparison, it becomes a text row showing its key and value. The type codes must stay within zero to getViewTypeCount minus one, or ListView fails when it looks up the recycle pool. The codes 0, 1 and 2 with a count of 3 satisfy that.

A test should pin down the following. getViewTypeCount is 3. getItemViewType returns the title code for "title", the link code for "link", and the text code for "text", for an unknown label and for null. getItem returns the same KeyValueItem instance that was passed in, and getItemId equals the position. A rendering check should bind a view as a title row and then bind the same view to an item with an unknown label. After that it should confirm the background is cleared, the value view is visible with right gravity, and the icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a detail list whose rows change layout by each item's label. "title" rows show a grey
  * header, "link" rows show text with an icon, and "text" rows show a key and a right-aligned
- * value. Rows are recycled, so each branch resets the visibility, colors and background it relies
- * on.
+ * value. Any other or missing label is shown as a text row. Each kind is reported to the list as
+ * its own view type, so recycled views are only reused between rows of the same kind; each branch
+ * still sets the visibility, colors and background it relies on.
  */
 package com.belnonex.xiniu.adapter;
 
@@ -24,10 +25,16 @@
 public class InvestorDetailAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Elements must be KeyValueItem instances with a non-null label, since getView calls
-	 * label.equals.
+	 * Elements must be KeyValueItem instances. A label other than "title" or "link", including a
+	 * null label, renders as a text row.
 	 */
 	private List items;
+
+	/** View types, one per row kind. Values must stay within 0 and TYPE_COUNT - 1. */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_LINK = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public InvestorDetailAdapter(Context context, List items) {
 		super();
@@ -42,12 +49,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf((KeyValueItem) items.get(position));
+	}
+
+	/**
+	 * Maps an item's label to its row kind. Anything that is not "title" or "link" is a text row.
+	 */
+	private int typeOf(KeyValueItem item) {
+		if ("title".equals(item.label)) {
+			return TYPE_TITLE;
+		} else if ("link".equals(item.label)) {
+			return TYPE_LINK;
+		}
+		return TYPE_TEXT;
 	}
 
 	@Override
@@ -64,14 +93,14 @@
 				.findViewById(R.id.overview_overview_value);
 		ImageView img = (ImageView) convertView.findViewById(R.id.icon);
 		
-		// Set for every row before the label branch. A label matching none of the three branches
-		// keeps these texts but leaves the visibility, colors and background from the view's
-		// previous use.
+		// Set for every row before the branch on the row's view type. Every label ends up in one
+		// of the cases below, unknown and missing labels in the text case.
 		tv_key.setText(item.key);
 		tv_value.setText(item.value);
 		// The title width cap is 200 dp, converted to pixels for the current density, which is
 		// wider than the 120 dp cap for text rows.
-		if (item.label.equals("title")) {
+		switch (getItemViewType(position)) {
+		case TYPE_TITLE:
 			tv_key.setMaxWidth(DensityUtil.dpToPx(context, 200.0F));
 			tv_key.setVisibility(View.VISIBLE);
 			// The value is set above but hidden for titles, so only the key shows.
@@ -79,7 +108,8 @@
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.grey4));
 			tv_key.setTextColor(context.getResources().getColor(android.R.color.black));
 			img.setVisibility(View.GONE);
-		} else if (item.label.equals("link")) {
+			break;
+		case TYPE_LINK:
 			// Link rows show the key text inside the value view, left aligned, with the icon
 			// visible and the background cleared.
 			tv_key.setVisibility(View.GONE);
@@ -89,19 +119,21 @@
 			tv_value.setText(item.key);
 			img.setVisibility(View.VISIBLE);
 			tv_value.setTextColor(context.getResources().getColor(R.color.black));
-		} else if (item.label.equals("text")) {
-			// Max width and gravity are reset here because a recycled view may come from a title
-			// or link row that changed them.
+			break;
+		default:
+			// Text rows and rows with any other label. Max width and gravity are reset so the row
+			// stays correct even if it is handed a view that a title or link row changed.
 			tv_key.setMaxWidth(DensityUtil.dpToPx(context, 120.0F));
 			convertView.setBackground(null);
 			tv_value.setGravity(Gravity.RIGHT);
 			tv_value.setVisibility(View.VISIBLE);
 			tv_key.setVisibility(View.VISIBLE);
-			// Restores the value text, since a link row's branch puts the key into this view.
+			// Sets the value text again, since the link case puts the key into this view.
 			tv_value.setText(item.value);
 			tv_key.setTextColor(context.getResources().getColor(R.color.black_hui));
 			tv_value.setTextColor(context.getResources().getColor(R.color.tab_text));
 			img.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
 	}
